The table-connect test only ever builds one group, so it cannot catch the server mixing up two groups. Nothing checks that a second group gets its own key in the merges map. Nothing checks that members of either group are kept off the list for a new group. Nothing checks that updating one group by adding a table, rather than dropping one, leaves the other group as it was.

Add a case covering two groups side by side, ending with a table added to the first. The navigation it needs should not be copied a second time.

The one test today boots the app, goes through the management menu to the table-connect screen and makes a group from A1, A2 and A3. It checks the merges map reads {1=[2, 3]} and that A2 is disabled on the next new-group list while A4 stays enabled. It then updates the group by tapping A3 away, giving {1=[2]}, and releases it with all_changetbn and btnright, leaving {}. Every step works on a single group keyed by 1. The update step only ever removes a table.

That leaves two gaps in what the screen is for. First, the merges map is keyed by each group's first table id. A bug that reused key 1 for a second group, or folded a second group into the first, would pass today's assertions. Second, the update path is only tried in the shrinking direction. Tapping a table that is in no group while a group is loaded for update should add it. If that went wrong, or if it disturbed another group, nothing would notice. The disabled-slot check also only covers members of the one group.

The wanted case makes A1 with A2, then A4 with A5, and expects {1=[2], 4=[5]}. Both keys are small Integers, and today's {1=[2, 3]} shows the map prints as key=[ids]. So the two entries should print in key order, with the first group's ids unchanged. I then open a new-group list and expect A2 and A5 disabled and A3 enabled. That pins that membership in either group blocks the table and that a free table between them does not.

After that I update the first group. Following the existing test, I tap A1 to load it. I wait until SelectTableId_Hsmp_sub holds its members before tapping anything else, as the existing comment explains, so the next tap cannot race the load. In the old test the group {1=[2, 3]} gave a size of 2, the two ids merged into 1. For {1=[2]} the matching size is 1. Tapping A3, which is in no group, should then add it. Confirming with single_changebtn should give {1=[2, 3], 4=[5]}: group 1 grows and group 4 stays as it was. Under the present test none of these inputs is tried. Under the new one each of the three map states is asserted exactly.

Writing this as a second copy of the boot-and-navigate lines and the create-a-group lines would double the file's most repetitive part. The existing test already spells out the same seven creation lines, and the new case needs them twice more. So I pull two private helpers out of what the first test does. openConnect boots, clicks btnManage, waits for FormManageFunction, taps the setting_tableconnect text and returns the FormTableConnect it waits for. group clicks btn_newtableconnect, waits for FormTableSelect, taps each named table, clicks single_changebtn and waits until the connect screen is back on top. The first test then calls these in place of its own lines. It keeps its {1=[2, 3]} assertion and everything after it untouched, so no check is loosened. Its behaviour is the same sequence of calls as before.

I leave the release step out of the new case on purpose. In the existing test, all_changetbn is clicked without first tapping a group. That probably works only because one group exists. With two groups, which one gets released is not something I can state from these lines. Asserting it would rest on a guess. Adding a table is the clearly defined half of update that is missing, so that is what the case covers.

One risk is shared state between tests. merges() reads Host.server.state, and if that server outlived a test, the two tests would see each other's groups depending on run order. Host.boot() probably starts a fresh server. I still open the new test by asserting the map is {} right after openConnect. That makes the assumption explicit, and an order-dependent failure would point at the cause instead of at a confusing map. The first test already ends with {}, so it leaves nothing behind either way.

A few smaller points. The helper takes the connect screen as a parameter so the waitUntil lambda can compare Host.top() against it. The parameter is never reassigned, so the lambda may capture it. Both helpers declare throws Exception like the test methods, since the Host calls are already used inside methods that do. The new test goes between the first test and slot(). The helpers go after merges(), beside the other private statics.

The header comment describes only the single-group walk. I extend it with a sentence about the second case so it stays accurate for the whole file. Nothing outside the test file changes, and no name other code might use is touched.

@@ -2,7 +2,9 @@
  * Walks the table-connect screen through creating a group of A1, A2 and A3, updating it by
  * deselecting A3, and releasing it. After each step it reads the server's merges map, which keys
  * the group's first table id to the ids merged into it, e.g. {1=[2, 3]}. It also checks that a
- * table already merged can't be picked for a new group.
+ * table already merged can't be picked for a new group. A second test keeps two groups, A1 with A2
+ * and A4 with A5, apart under their own keys, checks members of both are disabled for a new group,
+ * and adds A3 to the first group while the second stays as it was.
  */
 package galronor.semoor;
 
@@ -21,19 +23,9 @@
 public class TableConnectTest {
 	@Test
 	public void aGroupIsMadeChangedAndReleased() throws Exception {
-		Host.boot();
-		Host.click(R.id.btnManage);
-		Host.waitFor(FormManageFunction.class);
-		Host.tapText(Host.top().getString(R.string.setting_tableconnect));
-		FormTableConnect connect = Host.waitFor(FormTableConnect.class);
+		FormTableConnect connect = openConnect();
 
-		Host.click(R.id.btn_newtableconnect);
-		Host.waitFor(FormTableSelect.class);
-		Host.tapText("A1");
-		Host.tapText("A2");
-		Host.tapText("A3");
-		Host.click(R.id.single_changebtn);
-		Host.waitUntil("back to table connect", () -> Host.top() == connect);
+		group(connect, "A1", "A2", "A3");
 		assertEquals("{1=[2, 3]}", merges());
 		// merged tables are no longer offered for a new group
 		Host.click(R.id.btn_newtableconnect);
@@ -65,6 +57,32 @@
 		assertEquals("{}", merges());
 	}
 
+	@Test
+	public void twoGroupsStayApartAndOneGrows() throws Exception {
+		FormTableConnect connect = openConnect();
+		assertEquals("{}", merges());
+
+		group(connect, "A1", "A2");
+		group(connect, "A4", "A5");
+		assertEquals("{1=[2], 4=[5]}", merges());
+		// Members of either group are disabled for a new group; A3, in neither, stays enabled.
+		Host.click(R.id.btn_newtableconnect);
+		Host.waitFor(FormTableSelect.class);
+		assertEquals("false,false,true", slot("A2").isEnabled() + "," + slot("A5").isEnabled() + "," + slot("A3").isEnabled());
+		Host.click(R.id.btnback);
+		Host.waitUntil("back to table connect", () -> Host.top() == connect);
+
+		// Loading group 1 (one merged table) and tapping the free A3 adds it; group 4 is untouched.
+		Host.click(R.id.btn_updatetableconnect);
+		Host.waitFor(FormTableSelect.class);
+		Host.tapText("A1");
+		Host.waitUntil("the group's tables", () -> ((FormTableSelect) Host.top()).SelectTableId_Hsmp_sub.size() == 1);
+		Host.tapText("A3");
+		Host.click(R.id.single_changebtn);
+		Host.waitUntil("back to table connect", () -> Host.top() == connect);
+		assertEquals("{1=[2, 3], 4=[5]}", merges());
+	}
+
 	/** The tappable slot of the table of that name on the table list in front. */
 	private static View slot(String name) {
 		// Climbs from the text view to the nearest ancestor with a click listener, which is the
@@ -79,4 +97,22 @@
 			return Host.server.state.merges.toString();
 		}
 	}
+
+	/** Boots, opens the management menu and brings up the table-connect screen. */
+	private static FormTableConnect openConnect() throws Exception {
+		Host.boot();
+		Host.click(R.id.btnManage);
+		Host.waitFor(FormManageFunction.class);
+		Host.tapText(Host.top().getString(R.string.setting_tableconnect));
+		return Host.waitFor(FormTableConnect.class);
+	}
+
+	/** Makes a new group of the named tables and waits until the connect screen is back in front. */
+	private static void group(FormTableConnect connect, String... names) throws Exception {
+		Host.click(R.id.btn_newtableconnect);
+		Host.waitFor(FormTableSelect.class);
+		for (String name : names) Host.tapText(name);
+		Host.click(R.id.single_changebtn);
+		Host.waitUntil("back to table connect", () -> Host.top() == connect);
+	}
 }
